When a TopOn interstitial fails to load, the listener turns the SDK's string error code straight into an int. If that code is not a plain number, for example blank, padded with spaces or text, the callback throws before the adapter is told. The failure is then not tracked or logged, and the full-screen flow probably waits forever for a result. Every failed load should reach the adapter with a usable numeric code. That code should come from the SDK code when it is numeric, otherwise from the platform code, and otherwise be a fixed "unknown" value. The fallback should be logged so odd codes stay traceable.

In onInterstitialAdLoadFail the first statement is notifyFullScreenFailed(codeId, Integer.parseInt(adError.getCode())). The comment above it already says that a non-numeric code throws NumberFormatException before the failure is notified or tracked. That is the whole weakness. The exception escapes from inside the SDK callback, so the three things this method exists for never happen: the adapter is not told, the A_TopOnAd_FullScreenAd_onError event is not tracked, and the log line with the description and platform details is not written. Whatever waits on notifyFullScreenFailed never gets its answer. That is probably the adapter's load flow, and the rest of the mediation layer behind it.

The SDK's AdError type offers more than one code. The log line in the same method already prints getPlatformCode() and getPlatformMSG() next to the description, so the platform code is known to be available here. When the top-level code is unusable, the platform code is a sensible second source. It still describes the real failure, and for many network errors it is the number people actually look up. Only when neither source is numeric should a fixed value be used. I am making that value a named constant, UNKNOWN_ERROR_CODE = -1. A caller reading the adapter's failure code can then tell "we could not read a code" apart from a real SDK number. A negative value is unlikely to collide with real codes. Still, I have to check that the adapter's notifyFullScreenFailed does nothing special with -1. It probably just passes the int on.

There are two simpler options. One is to wrap the existing parse in a try/catch that reports 0. That swallows information, and 0 may look like success to some callers. The other is to catch the exception around the whole method. That still loses the code and hides the point of failure. A small resolveErrorCode(AdError) helper keeps the order of preference in one place. A static parseCode(String) returns null for anything it cannot read, so the callback itself stays short and never throws. parseCode trims the string before parsing. I do that because a code with stray whitespace carries a perfectly good number, and rejecting it only to fall back would report the wrong source.

The platform code is passed through String.valueOf before parsing. The existing log line only ever concatenates getPlatformCode() into a string, so going through String.valueOf gives a string whatever its declared type is. A null platform code becomes the text "null", which parseCode rejects, so the fallback chain still ends at UNKNOWN_ERROR_CODE. A null top-level code is handled directly by parseCode's null check.

The order inside onInterstitialAdLoadFail stays the same: notify first, then track, then log. The resolved code is computed once into a local errorCode, so the same value reaches both the adapter and the log. The tracked event detail is left exactly as it is: the description, then "_requestTime_", then fullscreenRequestTime. That string is what the tracking backend receives, and this change is only about making sure the event is sent at all. The log line gains the resolved code in front of the message. It is only a log, and having the code we actually reported next to the raw platform details is what makes a fallback easy to spot. When the helper falls back, it writes its own log line through AdLogger with the adapter's tag and codeId. That line quotes the raw codes and says which value it used.

Two examples show the difference. For an AdError whose getCode() is "4001", the current lines notify 4001, and the new lines still notify 4001 with no extra log line. For an AdError whose getCode() is "timeout" and whose platform code is "2001", the current lines throw NumberFormatException on the first statement, so nothing is notified, tracked or logged. The new lines log that "timeout" was not numeric and that the platform code 2001 was used, notify 2001, then track the onError event and write the usual failure log with errorCode:2001. If the platform code were also non-numeric, for example an empty string, the adapter would receive -1 and the log would say that both codes were unreadable.

There is one behavioural difference even for numeric-looking input. A code such as " 4001" with a leading space used to throw and now becomes 4001. A code with a sign, such as "-5", parses the same as before because Integer.valueOf accepts it. I think these are the only cases where a caller sees a different number than before, and in every one of them the old behaviour was an exception rather than a number.

onInterstitialAdVideoError also receives an AdError, but it calls notifyShowFailed() with no code and never parses anything, so it cannot throw this way. I am leaving it alone. The close, show, click and video callbacks do not involve error codes either.

The header comment of the class says that load failure goes to notifyFullScreenFailed with codeId. I am extending it to state the fallback order, so the contract is written down where readers look first. The comment above the parse in onInterstitialAdLoadFail claims a non-numeric code throws. After this change that is false, so it gets rewritten to describe the fallback.

A unit test should pin down five cases with a stubbed AdError and a recording adapter: a numeric code, a padded numeric code, a non-numeric code with a numeric platform code, both non-numeric, and a null top-level code. For each case it should assert the exact int handed to notifyFullScreenFailed. It should also assert that no exception escapes from onInterstitialAdLoadFail.

@@ -1,6 +1,8 @@
 /*
  * Feeds AnyThink interstitial events into the adapter's full-screen flow. Load success and failure
- * go to notifyFullScreenLoaded and notifyFullScreenFailed with the adapter's codeId. Show, click,
+ * go to notifyFullScreenLoaded and notifyFullScreenFailed with the adapter's codeId; every failed
+ * load reaches the adapter with a whole-number code, taken from the SDK code, else from the
+ * platform code, else UNKNOWN_ERROR_CODE. Show, click,
  * video end and video error map to the shown, clicked, completed and show-failed notices. Close
  * clears the stored ad and then reports closure, while video start is only logged and tracked.
  */
@@ -21,6 +23,12 @@
      */
     final TopOnBannerAdapter topOnBannerAdapter;
 
+    /**
+     * Error code handed to notifyFullScreenFailed when neither the SDK code nor the platform
+     * code of a failed load is a whole number.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     TopOnFullscreenListener(TopOnBannerAdapter topOnBannerAdapter) {
         this.topOnBannerAdapter = topOnBannerAdapter;
     }
@@ -37,13 +45,15 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // The SDK's string error code is parsed as an int, so "4001" becomes 4001; a non-numeric
-        // code throws NumberFormatException before the failure is notified or tracked.
-        topOnBannerAdapter.notifyFullScreenFailed(topOnBannerAdapter.codeId, Integer.parseInt(adError.getCode()));
+        // The SDK's string error code is parsed as an int, so "4001" becomes 4001. A non-numeric
+        // code falls back to the platform code and then to UNKNOWN_ERROR_CODE, so the failure is
+        // always notified and tracked.
+        int errorCode = resolveErrorCode(adError);
+        topOnBannerAdapter.notifyFullScreenFailed(topOnBannerAdapter.codeId, errorCode);
         // Detail joins the error description with the request time, so one failed load reads as
         // the description, then "_requestTime_", then the time.
         EventTracker.track("A_TopOnAd_FullScreenAd_onError", adError.getDesc() + "_requestTime_" + topOnBannerAdapter.fullscreenRequestTime);
-        AdLogger.info(topOnBannerAdapter.tag, topOnBannerAdapter.codeId + " fullscreen onVideoLoadFail errorMsg:" + adError.getDesc() + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
+        AdLogger.info(topOnBannerAdapter.tag, topOnBannerAdapter.codeId + " fullscreen onVideoLoadFail errorCode:" + errorCode + " errorMsg:" + adError.getDesc() + "Platform error:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
     }
 
     @Override
@@ -92,4 +102,41 @@
         EventTracker.track("A_TopOnAd_FullscreenAd_onAdShowFail", adError.getDesc());
         topOnBannerAdapter.notifyShowFailed();
     }
+
+    /**
+     * Turns the error of a failed load into the int the adapter expects. The SDK code is
+     * preferred, the platform code is the fallback and UNKNOWN_ERROR_CODE is the last resort.
+     */
+    private int resolveErrorCode(AdError adError) {
+        Integer code = parseCode(adError.getCode());
+        if (code != null) {
+            return code;
+        }
+        Integer platformCode = parseCode(String.valueOf(adError.getPlatformCode()));
+        if (platformCode != null) {
+            AdLogger.info(topOnBannerAdapter.tag, topOnBannerAdapter.codeId + " fullscreen error code \"" + adError.getCode() + "\" is not numeric, using platform code " + platformCode);
+            return platformCode;
+        }
+        AdLogger.info(topOnBannerAdapter.tag, topOnBannerAdapter.codeId + " fullscreen error code \"" + adError.getCode() + "\" and platform code \"" + adError.getPlatformCode() + "\" are not numeric, using " + UNKNOWN_ERROR_CODE);
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Reads a whole number from an SDK code, ignoring surrounding whitespace. Returns null when
+     * the code is missing, blank or not a whole number.
+     */
+    private static Integer parseCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
